The route map joins a category's stops with a plain line, so nobody can tell which end the trip began at. Mark the start and end of the drawn route in words, as a single combined mark when both fall on the same spot. The marks should go when another category is shown.

drawRoute turns a list of points into one polyline of width 10 in main_color and keeps the overlay in routeLine. The line looks the same from either end. The order of the list is the only thing that carries direction, and nothing on the map shows it. The launching screen is CarSalesRoutesPlaybackActivity, so the entries are probably in visiting order. I still have to check that, because the marks are only as truthful as the list.

The points are already in hand in drawRoute, so I place the words there, at the first and last points, using the map library's TextOptions. Different marker icons for the ends would need new images and would disturb the marker code. Arrows along the line would need a texture. The labels also have to disappear on a redraw. clearRoute only knows about routeLine, so I would need further fields to remove them there. The markers list already holds overlays that every redraw removes before new markers are added, so I store the labels in it and correct its comment, which credits addMarker alone.

For points (30.0, 120.0), (30.1, 120.1), (30.2, 120.2), the present code draws only the line. The new code draws the same line, then puts 起点 at (30.0, 120.0) and 终点 at (30.2, 120.2). If the last point is (30.0, 120.0) again, two labels would land on top of each other, so I compare latitude and longitude and write 起点/终点 once. A list with zero or one point still fails the size check and gets neither line nor label.

I align each label by its top edge, so that it should hang below the point and stay clear of the pin; that needs a look on a device. A test should pin down the label texts and positions for an open route and for a closed one, no labels for a single point, and no leftover labels after switching category.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -76,8 +77,8 @@
      */
     private int receiptMode = 11, orderMode = 22, patrolMode = 33, DEFAULT = -1;
     /**
-     * Overlays added by addMarker. Every redraw calls remove on each of them before new markers
-     * are added.
+     * Overlays added by addMarker and addRouteLabel. Every redraw calls remove on each of them
+     * before new markers are added.
      */
     private List<Overlay> markers = new ArrayList<Overlay>();
     private List<RouteInfoVo> routeInfos;
@@ -266,7 +267,26 @@
             // addOverlay returns an Overlay; the reference is kept so clearRoute can remove this
             // line before another is drawn.
             routeLine = (Polyline) baiduMap.addOverlay(option);
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
+            // A route that returns to its first point gets one combined label.
+            if (start.latitude == end.latitude && start.longitude == end.longitude) {
+                addRouteLabel("起点/终点", start);
+            } else {
+                addRouteLabel("起点", start);
+                addRouteLabel("终点", end);
+            }
         }
+    }
+
+    /**
+     * Writes text just below point and stores the overlay in markers so the next redraw removes it.
+     */
+    private void addRouteLabel(String text, LatLng point) {
+        TextOptions option = new TextOptions().text(text).position(point).fontSize(32)
+                .fontColor(getColorValue(R.color.main_color))
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+        markers.add(baiduMap.addOverlay(option));
     }
 
     /**
